hasErrors takes either a Boolean that asks for full revalidation or a value that filters the errors, never both. There is no way to revalidate the whole model and count only errors of one kind. Worse, a call with two or more arguments is accepted but none of its arguments are consumed. The result counts every error, and the arguments stay behind on the evaluation stack. hasErrors should accept one Boolean and one filter together, in either order, and apply both. Calls with more arguments, or with two arguments of the same kind, should fail with a clear parse error.

The command registers itself with numberOfParameters = -1, so JEP lets any number of arguments through to run. The parameter handling only reacts when curNumberOfParameters == 1. It pops that one value and treats it as the full-validation switch if it is a Boolean, and as the error filter otherwise. For any other count, nothing is popped and fullValidate and toSearchFor keep their defaults, false and null.

That leaves two problems. The first is a missing feature. Full validation and filtering are already independent further down. fullValidate only decides which branch fills the errors table, and toSearchFor only decides whether the merged table goes through getAllErrors(errors, level) or is counted directly. Nothing in that logic stops both from applying, but the parameter handling can only set one of them. The second is a real defect. With two arguments the values stay on the stack, and the result is pushed on top of them. The expression author also gets an unfiltered count without any sign that the arguments were ignored.

Two examples show the difference. For hasErrors(true, 2) today, nothing is popped. The non-full branch runs validateTemporary, every merged error is counted, and the Boolean result sits above the two leftover values true and 2. After the change both values are popped. validate() runs on the DOM, the stored errors are read into a fresh table, and that table is filtered with StringUtil.getInt("2", 0), so the pushed result reflects only errors that match filter 2. For hasErrors(1, 2, 3), today's result is a plain count of all errors with three values left on the stack. After the change it is a ParseException saying hasErrors accepts at most 2 parameters, but got 3.

I am replacing the single if with a loop that pops curNumberOfParameters values. Each value is sorted by kind, using the same rule as now: a Boolean sets fullValidate and anything else becomes toSearchFor via toString(). Because the kinds tell the two arguments apart, the order in which they arrive off the stack does not matter, so hasErrors(2, true) and hasErrors(true, 2) behave the same. I considered a fixed order, with the Boolean first and the filter second, but that would reject calls whose meaning is clear. It would also force the single-argument case into a special branch, which the loop handles for free.

The upper bound goes in a private constant, MAX_PARAMETERS = 2, checked before anything is popped. A second Boolean or a second filter is rejected as soon as it appears, so hasErrors(true, false) cannot silently let one value win. I track whether a Boolean was seen with a separate flag rather than inferring it from fullValidate, because hasErrors(true, false) must also fail even though the first value popped leaves fullValidate at false. For the filter, toSearchFor != null is enough, since a popped non-Boolean always produces a non-null string. The exceptions use ParseException, which run already declares and which the file already imports, so no new import is needed.

Existing calls keep their behaviour. With zero arguments the loop does nothing and every error counts, as before. With one Boolean, fullValidate is set exactly as before. With one other value, toSearchFor is set from parameter.toString() exactly as before. So existing hasErrors expressions evaluate the same way. The conversion of the filter through StringUtil.getInt with a default of 0 stays unchanged. The new behaviour only affects calls with two or more arguments, which were broken anyway.

In the error paths, an exception thrown after some values have been popped leaves the stack partly consumed. That is acceptable because a ParseException aborts the evaluation, and the stack is probably discarded with it. Checking the count before the loop means the most common misuse, too many arguments, fails before the stack is touched at all.

The file header and the class javadoc both describe the old single-argument contract, and each would become false or incomplete, so I am updating both. They should say that a Boolean and a filter can be combined in either order, and that more arguments or a repeated kind are rejected. I am also adding a short comment at the filter step to note that it applies to both the full and the temporary validation paths. That is now a reachable combination, and a reader should not assume the filter only runs on the temporary path. The comment in the full-validation branch about reading stored errors after validate() stays correct and needs no change.

A test should cover several things. Zero, one Boolean and one filter should give the same results as before. hasErrors(true, n) and hasErrors(n, true) should both trigger validate() and return the filtered count. After a two-argument call the stack should hold only the pushed result. Three arguments, two Booleans and two filters should each raise a ParseException. hasErrors(false, n) should take the temporary validation path and still apply the filter.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the DOM has errors by merging the errors stored in its error controller with the
  * errors of a validation run, and pushes true when the merged set is not empty. With no argument
- * every error counts. A Boolean argument selects full validation, and any other argument becomes a
- * number that filters the merged errors through the error controller.
+ * every error counts. Up to two arguments are accepted: a Boolean argument selects full validation,
+ * and any other argument becomes a number that filters the merged errors through the error
+ * controller. Both may be given together in either order; more arguments, or two arguments of the
+ * same kind, are rejected with a ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -21,8 +23,12 @@
 /**
  * JEP method to check if the whole DOM model or parts of them has errors.
  * If a boolean true parameter is provided the whole model will be revalidated.
+ * A second, non boolean parameter filters the errors, also after a full revalidation.
  */
 public class HasErrors extends BrirelinMathCommand{
+
+  /** Most parameters accepted: one Boolean for full validation and one error filter. */
+  private static final int MAX_PARAMETERS = 2;
 
   public HasErrors() {
     numberOfParameters = -1;
@@ -33,13 +39,24 @@
     int errorCount = -1;
     String toSearchFor = null;
     boolean fullValidate = false;
-    if (curNumberOfParameters == 1) { // there is just one parameter allowed            
+    if (curNumberOfParameters > MAX_PARAMETERS)
+      throw new ParseException("hasErrors accepts at most " + MAX_PARAMETERS
+        + " parameters, but got " + curNumberOfParameters);
+    boolean validateGiven = false;
+    // the kind of each parameter tells them apart, so their order does not matter
+    for (int i = 0; i < curNumberOfParameters; i++) {
       Object parameter = stack.pop();
-      if (parameter instanceof Boolean)
-        fullValidate = ((Boolean)parameter).booleanValue();        
-      else
-        toSearchFor = parameter.toString();             
-    }  
+      if (parameter instanceof Boolean) {
+        if (validateGiven)
+          throw new ParseException("hasErrors accepts only one Boolean parameter");
+        validateGiven = true;
+        fullValidate = ((Boolean)parameter).booleanValue();
+      } else {
+        if (toSearchFor != null)
+          throw new ParseException("hasErrors accepts only one error filter parameter");
+        toSearchFor = parameter.toString();
+      }
+    }
     // Each error is stored as both key and value, so an error that comes from both sources counts
     // once: two stored errors plus one distinct new error give a count of 3.
     Hashtable errors = null;
@@ -61,6 +78,7 @@
     }
     if (LogRegistry.getInstance().logInfos())
       LogRegistry.getInstance().info(getClass(), MapHelper.toString(errors, false, true));       
+    // the filter applies to the merged errors of both the full and the temporary validation
     if (toSearchFor != null)     
       errorCount =
         communicator.getRootType().getDOM().getController().getErrorController().getAllErrors(
